The progress dialog shown during a request always carries the same generic loading label, whether the screen is fetching details or saving them. Let a screen choose the translated text its dialog shows, so users know what they are waiting for. Requests that choose nothing must keep today's text.

When isLoaderShown is true, onPreExecute opens the dialog with whatever retrieveLangLBl returns for the literals "Loading" and "LBL_LOADING_TXT". Those two arguments are written into the call, so a caller can decide whether a dialog appears but has no say in its wording. The bank detail screen turns the loader on, and a screen like that probably has more than one kind of request, where a single generic sentence tells the user little.

I keep the two literals as the initial values of two fields and let a separate setter, setLoaderText, replace them. Adding parameters to setLoaderConfig would either break its existing three-argument calls or need an overload mixing the context and the on/off switch with wording. Taking a finished string would be simpler, but each caller would then have to do its own label lookup. Passing a default text and a label key keeps the lookup in onPreExecute, through the same generalFunc as now. The default text is probably what comes back when the label is missing; that belongs to retrieveLangLBl and I leave it alone.

With no call to the new setter, the lookup still receives "Loading" and "LBL_LOADING_TXT", so the dialog text is the same as today. With setLoaderText("Saving", "LBL_SAVING_TXT"), the present code has no way to express that request, while the new code passes exactly those two values to the lookup. The key is only an example, and a real caller needs one that exists among the app's language labels.

The setter does not turn the loader on: with isLoaderShown false the text is stored and never read. It has to run before the task is executed, because onPreExecute reads the fields then, but its order relative to setLoaderConfig does not matter since neither overwrites the other's values. A test should pin the pair of arguments reaching retrieveLangLBl with and without a chosen text, and that choosing a text alone opens no dialog.

@@ -41,6 +41,9 @@
     boolean isLoaderShown = false;
     GeneralFunctions generalFunc;
     ProgressDialog loader;
+    // The text of the loader, as a default and the key of its language label.
+    String loaderDefaultText = "Loading";
+    String loaderLabelKey = "LBL_LOADING_TXT";
 
     boolean isDeviceTokenGenerate = false;
     String tokenParamName;
@@ -78,10 +81,20 @@
         this.setDataRes = setDataRes;
     }
 
+    /**
+     * Replaces the standard loading text of the dialog. Both values go to the language label lookup
+     * when the dialog is shown; this does not turn the dialog on, which is up to setLoaderConfig.
+     */
+    public void setLoaderText(String defaultText, String labelKey) {
+        this.loaderDefaultText = defaultText;
+        this.loaderLabelKey = labelKey;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isLoaderShown) {
-            loader = ProgressDialog.show(mContext, "", generalFunc.retrieveLangLBl("Loading", "LBL_LOADING_TXT"), true, false);
+            String loaderText = generalFunc.retrieveLangLBl(loaderDefaultText, loaderLabelKey);
+            loader = ProgressDialog.show(mContext, "", loaderText, true, false);
         }
         if (isDeviceTokenGenerate) {
             // This writes into the caller's own map, so the caller sees the token entry
